A story whose upload fails is lost: only the error is remembered, so its author has to build it again in the editor. Keep failed stories available to callers and let them be sent again on request, without holding up the rest of the queue.

When a send goes wrong, finish clears uploading, stores the exception in lastError and writes a log line with story.rnd. Nothing in that branch holds on to the StoryObject itself. LiveStreamFragment builds its own-stories list from getSent and getPending, so a failed story probably just disappears from it. lastError says why something failed but not which story, and a second failure overwrites the first. A short network drop is enough to lose a finished story.

I want a third list next to queue and sent, filled in the error branch, with a getter and a method that queues everything in it again. The obvious alternative is to put the story straight back into the queue on error, but a story whose media file is gone would then fail forever, and pending would never empty. AddStoryFragmentJobsTest waits for getPending to become empty, so a failed story has to leave pending as it does today. Retrying therefore stays an explicit request.

Retrying goes through addStory, so a story takes the same path as a new one. A missing file can fail before addStory even returns, which puts the story back in the failed list while the retry loop is running, so the loop has to walk a copy. For the same reason addStory must take the story off the failed list before it calls sendNext, not after. That removal also covers a caller who passes a failed story to addStory directly: otherwise it would stay listed as failed and a later retry would send it twice. The story keeps its rnd across tries; whether the server uses that to recognise a repeat after a lost answer still has to be checked.

Take a story with rnd 7 that fails with an IOException. Today lastError holds the exception and the story is kept by nothing in that branch. With the change getFailed returns one story, the one with rnd 7. If retryFailed then fails the same way, getFailed still returns exactly one, and if it succeeds the list is empty. A test should pin down both outcomes, and that two failed stories are retried in the order they failed.

@@ -40,6 +40,8 @@
     private final int account;
     private final List<StoryObject> queue = new ArrayList<>();
     private final List<StoryObject> sent = new ArrayList<>();
+    /** Stories whose last try failed, in the order they failed, until they are queued again. */
+    private final List<StoryObject> failed = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The story in flight, or null. While it is set, sendNext does nothing, which keeps uploads
@@ -74,7 +76,22 @@
         // Dropped here as well as after a successful send, so a page opened meanwhile reloads
         // rather than showing a cached list.
         StoryController.getInstance(account).dropLoadedStories(story.profile_id);
+        // Before sendNext, which may fail at once and list the story as failed again.
+        failed.remove(story);
         sendNext();
+    }
+
+    /** Stories that failed and have not been queued again; changing the list has no effect here. */
+    public List<StoryObject> getFailed() {
+        return new ArrayList<>(failed);
+    }
+
+    /** Queues every failed story again, in the order they failed, after the ones still waiting. */
+    public void retryFailed() {
+        // Walks a copy, since addStory changes the failed list.
+        for (StoryObject story : getFailed()) {
+            addStory(story);
+        }
     }
 
     /** Queues one segment's story (the multi-segment send path). */
@@ -152,6 +169,8 @@
         uploading = null;
         if (error != null) {
             lastError = error;
+            // Kept out of the queue, so a story that can never be sent does not block the others.
+            failed.add(story);
             ErrorLogger.log("StoryUploader", "story " + story.rnd + " failed: " + error);
         } else {
             // Copies the server's id, URLs and creation time into the queued object, so any holder
